Removing underlines only works one at a time. When the selection underline action is run with several bookmarks, it deletes the first and silently ignores the rest, and a list of bookmarks is rejected outright. Clearing a few underlines therefore takes one call and one page redraw each.

Let a single call remove every bookmark it is given, passed separately, in a collection, or both, with the page redrawn once. Each underline must still be deleted locally and on the server as now. If anything passed is not a bookmark, nothing should be deleted. An empty collection does nothing.

The deleting half of run takes Object... params but only ever looks at params[0]. It casts that one value to Bookmark, binds to the book collection service, and does all the work for that single object inside the callback. The signature invites several arguments and the body drops everything after the first without a word. That is the gap I want to close.

Take run(a, b) with two underlines. Today the cast picks a, the callback deletes a through the service and from the local note table, message 3 goes out for a if a local row was removed, and the widget is reset and repainted. Nothing happens to b: no exception, no log entry about it, and it stays on the page. After the change both go through the same steps in the order given, and the reset and repaint follow once.

Now take run(list), where the list holds a and b. Today the list reaches the cast to Bookmark and fails with a ClassCastException. A caller holding a list has to either loop over the action or turn the list into an array, and the array still loses all but the first element. I want the list itself to be an acceptable argument, because code that clears several underlines most naturally has them in a collection.

The obvious alternative is to leave the action alone and let callers loop. That costs a bindToService call, a callback and a redraw per underline. The redraw is the visible part: the page would be reset and repainted for every bookmark when only the final state matters. Looping inside the one callback gives a single binding request and a single redraw, so the loop belongs here.

I split the work into two steps. The first turns the parameters into a flat list of bookmarks before the service is touched. The second deletes one bookmark, and is the present callback body moved into its own method, removeUnderline, with the same calls in the same order. The callback then becomes a loop over that method followed by the existing reset and repaint. For a single bookmark the sequence is what it is now.

Collecting first matters for mistakes. If the cast happened inside the loop, run(a, "x") would delete a and then fail on the string, halfway through and inside a service callback. With every cast done up front, the ClassCastException comes straight out of run and a is untouched. Today a wrong type in first position already fails before binding, so this extends the present rule to all positions.

Copying into a fresh list has a second benefit. The callback may run later than run itself, since it waits for the service to be bound. If the caller clears or reuses its own collection in the meantime, the deletion must not be affected. Holding a private list of the bookmarks settles that without asking anything of callers.

Repeated arguments need more care than they first appear to. The delete step stores the local note id on the bookmark with setMyId, and message 3 later reads it back with getMyId for the server request. Suppose a has note id "41" and the same object arrives twice. The first pass sets myId to 41 and posts message 3. The second pass looks up a row that is already gone, so getNoteId probably returns nothing and objectToLong probably gives 0, which overwrites the 41. If the callback runs on the handler's own thread, as I expect, the message is handled only afterwards and asks the server to delete "0".

So the collecting step keeps each object once. I compare by identity and not with equals, because the hazard is precisely one shared object being written twice, and I would rather not depend on how Bookmark defines equality. Two distinct objects for the same underline are not dangerous: each has its own myId, and the second should find no local row, so no second message 3 is posted for it.

Carrying the note id in the message would also avoid the overwrite, but it changes what message 3 contains and the handler that reads it. Dropping duplicates leaves the message format alone, and there is no point in deleting the same object twice anyway. The handler needs only its comment corrected, because the id is now set in removeUnderline and no longer directly in run.

Null and empty input deserve a decision. A null first parameter throws today at params[0].toString() in the log call, and that line stays, so the outcome stays too. A null in a later position is ignored today, and I keep it ignored by skipping nulls while collecting; the same goes for nulls inside a collection. If nothing is left to delete, as with an empty collection, run returns before binding and without a redraw.

One behaviour does change for existing calls with extra arguments: a second bookmark that used to be ignored is now deleted, and a second argument of another type now fails. The action is registered in FBReader as "selectionUnderline" through the three-argument constructor, which I do not touch. Whoever triggers it for deletion probably passes exactly one bookmark, but that still has to be checked before relying on it. The parameterless call does not enter this branch at all.

The server side keeps its present rule: message 3 is sent only for a bookmark whose local row was really removed, decided separately for each. If a has a local row and b does not, both are deleted through the service, one message goes out for a, and none for b. I keep one message per underline, since HttpUtil.deleteUnderline takes a single id and batching would only move a loop into the handler.

Tests should pin down that run(a), run(a, b), run(list) and run(a, list) each delete every distinct bookmark once and in order, and that the widget is repainted once per call. They should also check that run(a, a) asks the server for a's real note id exactly once, that run(a, "x") throws with a still stored, and that an empty list neither binds the service nor repaints. The comments at the top and on run should state the accepted arguments, since Object... says nothing by itself.

@@ -2,14 +2,19 @@
  * Adds or removes an underline for the reader's text selection and mirrors the change in the local
  * note table and on the server. Called with no parameters, run turns the selection into a
  * bookmark, saves it locally as a MyNote and posts message 1. The handler then fetches the stored
- * bookmark from the book collection service (message 1) and uploads it (message 2). Called with a
- * Bookmark, run deletes it through the service and the local table and posts message 3, which asks
- * the server to delete it by its note id.
+ * bookmark from the book collection service (message 1) and uploads it (message 2). Called with one
+ * or more Bookmarks, or with collections of them, run deletes each through the service and the
+ * local table and posts message 3 for each local note removed, which asks the server to delete it
+ * by its note id. The page is redrawn once per call.
  */
 package org.geometerplus.android.fbreader.dingcoustom;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import zenmemex.phonelawyer.AiFaApplication;
 import zenmemex.phonelawyer.allbean.MyBook;
@@ -51,6 +56,13 @@
         currentBook=book;
     }
 
+    /**
+     * Underlines the current selection, or removes existing underlines.
+     *
+     * @param params nothing to underline the selection; otherwise the underlines to remove, each
+     *               parameter being a Bookmark or a Collection of Bookmarks. Any other type throws
+     *               a ClassCastException before anything is deleted.
+     */
     @Override
     public void run(Object... params) {
         if(fbReader!=null) {
@@ -90,35 +102,82 @@
         }else{
 
             KJLoger.log(TAG,"params.length=="+params[0].toString().length());
-            // The first parameter must be a Bookmark; any other type fails this cast.
-            final Bookmark bookmark = (Bookmark)params[0];
+            // Every parameter is checked here, before the service is bound, so a wrong type fails
+            // the call with nothing deleted.
+            final List<Bookmark> bookmarks = collectBookmarks(params);
+            if (bookmarks.isEmpty()) {
+                return;
+            }
             // All deletion steps run in this callback, once the service is bound.
             myCollection.bindToService(AiFaApplication.getInstance(),new Runnable(){
                 public void run() {
-                    KJLoger.log(TAG, "删除划线");
-
-                    myCollection.deleteBookmark(bookmark);
-
-                    Book currentBook = Reader.getCurrentBook();
-                    // The local note id, found by book id, title and bookmark uid, is converted to
-                    // a long and stored on the bookmark as myId for the server delete in message
-                    // 3.
-                    String noteId = LocalDbHelper.getNoteId(DbManager.getInstance().getReadableDatabase(), currentBook.getId() + "", currentBook.getTitle(), bookmark.getUid());
-                    long l = MyUtil.objectToLong(noteId);
-                    bookmark.setMyId(l);
-                    KJLoger.log(TAG,"myId="+bookmark.getMyId());
-                    // The server delete is requested only if a local row was removed.
-                    boolean b = LocalDbHelper.deleteBookNote(DbManager.getInstance().getWritableDatabase(), currentBook.getId() + "", currentBook.getTitle(), AppConstants.currentUserId, bookmark.getUid(), bookmark.getId() + "");
-                    if(b){
-                        handler.obtainMessage(3,bookmark).sendToTarget();
-                        KJLoger.log(TAG, "删除划线--刷新成功");
-
+                    // The page is redrawn once, after the last underline is gone.
+                    for (Bookmark bookmark : bookmarks) {
+                        removeUnderline(bookmark);
                     }
 
                     fbReader.getViewWidget().reset();
                     fbReader.getViewWidget().repaint();
                 }
             });
+        }
+    }
+
+    /**
+     * Flattens the parameters of run into the bookmarks to delete, in the order given. The result
+     * is a separate list, so the caller may change its own collection before the service is bound.
+     */
+    private List<Bookmark> collectBookmarks(Object[] params) {
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        for (Object param : params) {
+            if (param instanceof Collection) {
+                for (Object item : (Collection<?>) param) {
+                    addOnce(bookmarks, item);
+                }
+            } else {
+                addOnce(bookmarks, param);
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Adds the candidate unless it is null or the same object is already in the list. Deleting one
+     * object twice would overwrite its myId before message 3 has read it.
+     */
+    private void addOnce(List<Bookmark> bookmarks, Object candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (Bookmark known : bookmarks) {
+            if (known == candidate) {
+                return;
+            }
+        }
+        bookmarks.add((Bookmark) candidate);
+    }
+
+    /**
+     * Deletes one underline through the service and from the local table, and posts message 3 if a
+     * local row was removed. The service must be bound. Redrawing the page is left to the caller.
+     */
+    private void removeUnderline(Bookmark bookmark) {
+        KJLoger.log(TAG, "删除划线");
+
+        myCollection.deleteBookmark(bookmark);
+
+        Book book = Reader.getCurrentBook();
+        // The local note id, found by book id, title and bookmark uid, is converted to a long and
+        // stored on the bookmark as myId for the server delete in message 3.
+        String noteId = LocalDbHelper.getNoteId(DbManager.getInstance().getReadableDatabase(), book.getId() + "", book.getTitle(), bookmark.getUid());
+        long l = MyUtil.objectToLong(noteId);
+        bookmark.setMyId(l);
+        KJLoger.log(TAG,"myId="+bookmark.getMyId());
+        // The server delete is requested only if a local row was removed.
+        boolean b = LocalDbHelper.deleteBookNote(DbManager.getInstance().getWritableDatabase(), book.getId() + "", book.getTitle(), AppConstants.currentUserId, bookmark.getUid(), bookmark.getId() + "");
+        if(b){
+            handler.obtainMessage(3,bookmark).sendToTarget();
+            KJLoger.log(TAG, "删除划线--刷新成功");
         }
     }
 
@@ -162,7 +221,7 @@
                 Bookmark bookmark= (Bookmark) msg.obj;
                 if(bookmark!=null){
                     bookmark.setBookId(currentBook.getId());
-                    // Uses the myId set during deletion in run.
+                    // Uses the myId set during deletion in removeUnderline.
                     HttpUtil.deleteUnderline(bookmark.getMyId()+"");
                 }
             }
